When the Android preparation step fails, it usually fails with a bare Java exception that says little about the cause. Missing arguments give an index error. A missing framework resource package or app manifest surfaces only as an aapt error. A missing aapt binary gives "Cannot run program". A failed aapt run says only "aapt failed". A package mismatch gives a NoSuchFileException. A broken AAR gives a zip error that does not name the archive. Each failure should say what went wrong and which file or AAR is involved, so a broken build can be fixed without reading the tool's source.

This tool runs as its own Java process before compilation. It takes two arguments: the project directory and the path to the framework resource package. It unpacks the AARs, runs aapt, patches the app's R, and writes one R per library. Nearly every step assumes its inputs are in place. When one is not, the person running Maven gets a raw exception and has to work backwards from a stack trace.

The first gap is the arguments. The code reads `args[0]` and `args[1]` directly. If the exec-maven-plugin configuration drops an argument, or someone runs the file by hand without arguments, the result is an ArrayIndexOutOfBoundsException such as "Index 0 out of bounds for length 0". The usage line already sits in the class comment, so the fix is to check that exactly two arguments arrive. If not, throw an IllegalArgumentException that repeats that usage line. I throw rather than call System.exit. The file already reports failure by throwing IllegalStateException, and a thrown exception still gives a non-zero exit status to Maven.

The second gap is the inputs aapt needs. The framework resource package, `src/main/AndroidManifest.xml`, `src/main/res` and `src/main/assets` are all handed to aapt without a check. The manifest path is also written into the test config. If one is missing, aapt probably reports it in its own terms, and only after the AARs have been unpacked and the classes copied. I check all four at the start with two small helpers, one for regular files and one for directories. Each message names the missing item and its absolute path. The framework package needs a regular-file check and not just an existence check, because pointing FRAMEWORK_RES_APK at a directory is an easy mistake. For inputs that already exist, nothing changes.

The third gap is starting aapt. `new ProcessBuilder(cmd).inheritIO().start()` throws an IOException when the binary is not on the PATH. Its message, "Cannot run program "aapt"", is accurate but leaves the reader to guess what to do. I catch that IOException and rethrow it as an IllegalStateException that asks whether aapt is installed and on the PATH, keeping the original as the cause. I do not try to find aapt elsewhere. The tool is written for the PATH binary, and guessing install locations would be a behaviour change, not an error message.

The fourth gap is a failed aapt run. Today the only report is "aapt failed". Because of `inheritIO` the diagnostics from aapt do reach the console. But the exit code and the exact command are lost, and the command matters here because its `-S` list depends on which AARs carried resources. The new message gives the exit status and the full command joined with spaces. Someone can then rerun that command by hand. For example, a run that exits with status 1 now reports "aapt failed with exit code 1; command was:" followed by the aapt package line with every `-M`, `-I`, `-J`, `-F`, `-S` and `-A` argument.

The fifth gap is the app's R. The package is fixed as `com.jalretor.india`, and the code reads `rDir/com/jalretor/india/R.java` directly. If the manifest's package is ever changed, aapt writes R somewhere else, and `Files.readString(appR)` fails with a NoSuchFileException naming a path that does not exist. That tells the reader nothing about why. Before reading, I check that the file exists. If it does not, I walk `rDir` for every generated R.java and list their packages in the message. I also ask whether the manifest package matches. So a manifest with package `com.example.app` would give a message saying that aapt wrote no R.java for com.jalretor.india and that it generated `[com.example.app]`. That points straight at the mismatch.

The same region reads `target/R.txt`, which aapt produces because of `--output-text-symbols`. If it is absent, `symbols` would fail on the read. I check it too and reuse the same path variable for the call to `symbols`, so the file that is checked is the file that is read. Both checks run after aapt has succeeded, so on a healthy build they cost one file-system test each.

The listing helper converts paths to package names by relativizing each R.java's parent against `rDir` and replacing the platform separator with dots. It sorts the names so the message is stable. The helper only runs on the failure path, so walking the generated tree has no cost for normal builds.

The sixth gap is inside `extract`, and it has two parts. First, the `ZipFile` constructor and the reads from it throw ZipException for a truncated or corrupt archive. That message often does not say which file was being read. With a dozen AARs in `target/aars`, the reader then has to guess. I add a catch for ZipException to the existing try-with-resources. It rethrows as an IOException whose message includes the AAR's file name and keeps the original as the cause. The catch also covers a damaged `classes.jar` inside the AAR, which `unjar` reads through ZipInputStream. So the wording says the archive could not be read, not that it is not an AAR. I catch only ZipException, not all IOExceptions, so that errors writing into `target` are not wrongly blamed on the archive.

Second, `n.substring(4, n.indexOf('/', 4))` assumes every entry under `res/` sits in a type folder. An entry such as `res/values.xml` makes `indexOf` return -1, and `substring` throws a StringIndexOutOfBoundsException that names neither the archive nor the entry. Such a file is not a valid Android resource, so skipping it silently would hide a broken library. I compute the slash position first. If it is missing, I throw an IOException naming the AAR and the entry. This is not a ZipException, so it passes through the new catch unchanged.

The last gap is quieter. When an AAR ships an R.txt but its manifest has no `package` attribute that the regex can find, `pkg` stays null and the library is dropped from `libraries`. No R class is written for it. The symptom shows up later as unresolved references to that library's R, far from the cause. Turning this into an error could break builds that work today, for instance a library whose R is never referenced. So I only print a warning to standard error naming the AAR. The condition for adding to `libraries` stays exactly as it is.

I considered doing the checks lazily, for example wrapping each file read in a try/catch for NoSuchFileException. I prefer the upfront checks for the fixed inputs because they fail before any unpacking and give one clear line. The post-aapt checks have to stay where they are, because those files only exist once aapt has run.

Nothing that works today changes its output. The order of operations, the aapt command, the generated R files, `aar-written.txt` and the test config are untouched. Only the failure paths change: which exception type and message they produce, plus one new warning line. A test should pin down these points. Running with one argument gives the usage message. A non-existent framework path gives a message containing that path. A manifest package other than the fixed one gives a message listing the generated package. A truncated AAR gives a message containing its file name. An AAR with `res/stray.xml` gives a message naming that entry. An AAR with R.txt and a package-less manifest still completes, with the warning printed.

@@ -17,9 +17,17 @@
     static Path base, target;
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            throw new IllegalArgumentException("Usage: java PrepareAndroid.java PROJECT_DIR FRAMEWORK_RES_APK (got "
+                    + args.length + " argument(s))");
+        }
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         Path frameworkRes = Paths.get(args[1]);
+        requireFile(frameworkRes, "framework resource package (FRAMEWORK_RES_APK)");
+        requireFile(base.resolve("src/main/AndroidManifest.xml"), "app manifest");
+        requireDirectory(base.resolve("src/main/res"), "app resource directory");
+        requireDirectory(base.resolve("src/main/assets"), "app assets directory");
         Path written = target.resolve("aar-written.txt");
         if (Files.exists(written)) {
             for (String line : Files.readAllLines(written)) Files.deleteIfExists(Paths.get(line));
@@ -55,14 +63,31 @@
         }
         cmd.add("-A");
         cmd.add(base.resolve("src/main/assets").toString());
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not start aapt; is it installed and on the PATH?", e);
+        }
+        int status = aapt.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + status + "; command was:\n  "
+                    + String.join(" ", cmd));
+        }
 
         String appPackage = "com.jalretor.india";
         Path appR = rDir.resolve(appPackage.replace('.', '/')).resolve("R.java");
+        if (!Files.isRegularFile(appR)) {
+            throw new IllegalStateException("aapt wrote no R.java for " + appPackage + " under " + rDir
+                    + "; generated: " + generatedRClasses(rDir) + ". Does the package in the app manifest match?");
+        }
         String r = Files.readString(appR).replace("public static final class", "public static class");
         Files.writeString(appR, r);
-        Map<String, Set<String>> appSymbols = symbols(target.resolve("R.txt"));
+        Path appRTxt = target.resolve("R.txt");
+        if (!Files.isRegularFile(appRTxt)) {
+            throw new IllegalStateException("aapt wrote no symbol file " + appRTxt);
+        }
+        Map<String, Set<String>> appSymbols = symbols(appRTxt);
         Set<String> done = new HashSet<>(Set.of(appPackage));
         for (String[] lib : libraries) {
             if (done.add(lib[0])) writeLibraryR(rDir, lib[0], appPackage, appSymbols, lib[1]);
@@ -81,6 +106,27 @@
         if (!Files.isDirectory(dir)) return List.of();
         try (Stream<Path> s = Files.list(dir)) {
             return s.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".aar")).sorted().collect(Collectors.toList());
+        }
+    }
+
+    static void requireFile(Path file, String what) {
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("Missing " + what + ": " + file.toAbsolutePath());
+        }
+    }
+
+    static void requireDirectory(Path dir, String what) {
+        if (!Files.isDirectory(dir)) {
+            throw new IllegalStateException("Missing " + what + ": " + dir.toAbsolutePath());
+        }
+    }
+
+    /** Packages of the R.java files aapt generated under rDir, for error messages. */
+    static List<String> generatedRClasses(Path rDir) throws IOException {
+        try (Stream<Path> s = Files.walk(rDir)) {
+            return s.filter(p -> p.getFileName().toString().equals("R.java"))
+                    .map(p -> rDir.relativize(p.getParent()).toString().replace(File.separatorChar, '.'))
+                    .sorted().collect(Collectors.toList());
         }
     }
 
@@ -100,7 +146,11 @@
                 } else if (n.equals("R.txt")) {
                     rTxt = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
                 } else if (n.startsWith("res/")) {
-                    String folder = n.substring(4, n.indexOf('/', 4));
+                    int slash = n.indexOf('/', 4);
+                    if (slash < 0) {
+                        throw new IOException(aar.getFileName() + " has a resource outside any type folder: " + n);
+                    }
+                    String folder = n.substring(4, slash);
                     Matcher v = Pattern.compile("-v(\\d+)$").matcher(folder);
                     if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
                     Path dest = resOut.resolve(n.substring(4));
@@ -111,10 +161,15 @@
                     hasRes = true;
                 }
             }
+        } catch (ZipException e) {
+            throw new IOException("Could not read " + aar.getFileName() + " (damaged archive?): " + e.getMessage(), e);
         }
         if (hasRes) {
             inlineMacros(resOut);
             resDirs.add(resOut.toString());
+        }
+        if (pkg == null && !rTxt.isEmpty()) {
+            System.err.println("warning: " + aar.getFileName() + " has an R.txt but no package in its AndroidManifest.xml; no R class is written for it");
         }
         if (pkg != null && !rTxt.isEmpty()) libraries.add(new String[]{pkg, rTxt});
     }
